The forty-day forecast screen tells the user how many rainy days are ahead and when the first one is, but that summary leads nowhere. To see the rainy days, the user has to scroll the long list and read every row. Tapping either summary text should bring the next rainy spell to the top of the list, where consecutive rainy days count as one spell. After the last spell it should start again at the first, and it should respect manual scrolling. Without rain, the texts should stay untappable. The summary wording must not change.

The summary at the top of this screen already does the interesting work. updateRainSummary walks over result.result, tests the day and night text of each entry, counts the matches in rainyCount and remembers the index and date of the first match. The result then goes into two text views, and every other matching position is forgotten. The list below is filled independently by setupForecastList, so nothing connects "four rainy days" with the four rows that it refers to.

What the user wants after reading the summary is to look at those rows. The positions are known inside the loop, and they should match the adapter positions, because the same result.result is handed to OtWeatherFortyItemAdapter. I infer that the adapter adds no header row of its own. That still has to be checked, since a header would shift every jump by one.

The first design question is what one tap should move to. Going from rainy day to rainy day is the obvious choice, but rain tends to come in runs, and then each tap would move the list by a single row that was already on the screen. Jumping to the start of each run is more useful, because the rest of the run follows directly below it. So I collect only those matching indices that do not directly follow another matching index, while rainyCount keeps counting every matching day.

Take matches at positions 3, 4, 5 and 12. Under the present lines, rainyCount ends at 4, beginIndex at 3, and date is the date of entry 3; tapping either text has no handler here. Under the new lines those three values are the same, and spellStarts becomes 3 and 12. With the list freshly loaded, the first tap puts row 3 at the top, the second puts row 12 there if enough rows follow it, and the third goes back to 3.

The second question is how a tap knows where "next" begins. The tempting answer is to ask the layout manager for the first visible row on every tap and to keep no state at all. That breaks near the end of the list. Suppose there are 40 entries, the last screenful starts at row 30, and spells start at 33 and 37. A jump to 33 leaves row 30 at the top, because the list cannot scroll further, so the next tap would find 33 again and would never reach 37.

For that reason I keep a position in jumpAnchor, and each jump sets it to its own target. In the same example the taps go to 33, then 37, then back to 33, although the list may not visibly move between the first two. A plain cursor has the opposite weakness, though: once the user has dragged the list somewhere else, it would continue from a place that is no longer on the screen.

A scroll listener closes that gap. When the list comes to rest after a drag or a fling, jumpAnchor takes the first visible position. scrollToPositionWithOffset only requests a new layout and does not pass through the scroll states, so a jump does not overwrite its own target. With spells at 3 and 12, a user who has dragged the list until row 6 is at the top gets row 12 on the next tap. I register the listener in onCreate rather than in setupForecastList, because the latter could run again with a new result and would then stack up a second listener.

A tap can also arrive while a fling is still running. Then jumpAnchor would be out of date, and the fling would carry on after the jump. Calling stopScroll first solves both problems, because it reports the idle state synchronously, so the listener has updated jumpAnchor before the search reads it. When the list is already at rest, stopScroll reports nothing and the anchor stays where the last jump left it.

The starting value follows from the same rule. A fresh list shows row 0 at the top, so jumpAnchor is 0 initially, and setupForecastList sets it back to 0 after installing a new layout manager and adapter. If it rains on the first day and again from position 5, the first tap goes to 5 instead of "jumping" to a row that is already at the top. If the only spell starts at 0, the search finds nothing greater than 0, falls back to the first spell and brings the user back to the top.

I cannot assume an order between the two helpers, since they are probably both called from the request callback. The design does not need one. If the summary is ready and the list is not, there is either no layout manager, and jumpToNextSpell returns without touching the anchor, or the list is simply empty for a moment. If the list comes first, spellStarts is still empty and there is nothing to tap yet. This is also why updateRainSummary leaves jumpAnchor alone: the anchor describes the list, not the summary.

Without a matching day, the texts should not pretend to be buttons. setOnClickListener makes a view clickable as a side effect, so I set isClickable explicitly afterwards, depending on whether any spell exists. That also covers a second result without rain that follows a rainy one. The strings shown for no rain, for the first two positions and for later dates all keep their present expressions; only the view lookups move into local variables so that the listeners can reuse them.

Iterating with withIndex also lets me drop the call to indexOf for the first match. indexOf searches by equality, and an equal earlier entry would have carried the same texts and matched already, so beginIndex gets the same value. The spell detection needs the index on every match anyway. Two comments have to follow as well: the header should mention the jump, and the note on setupForecastList that it looks up the recycler view twice stops being true once one lookup is enough.

A test should pin down the spell starts and the tap sequence: matches at 3, 4, 5 and 12 giving 3, 12, 3; a drag to row 6 giving 12; two spells on the last screenful both being reached; and a result without rain leaving both texts unclickable. It should also confirm that the count and the day text are unchanged for those inputs. One thing to verify by hand is the layout: if the recycler view sits at full height inside another scrolling container, its own layout manager has nothing to scroll, and the jump would have to go through that container.

@@ -3,8 +3,9 @@
  * an extra. onCreate requests a permission, builds a query from that name and sends it with a
  * FortyDayCallback that holds this activity. setupForecastList binds the returned days to a
  * vertical list. updateRainSummary counts days whose day or night text contains a marker string
- * and reports the first such day. Both helpers look up views by id, so they must run after
- * setContentView.
+ * and reports the first such day. It also records where each spell of consecutive such days starts,
+ * and a tap on either summary text moves the list to the next spell. Both helpers look up views by
+ * id, so they must run after setContentView.
  */
 package com.fentalix.otk.fuct.act
 
@@ -33,11 +34,35 @@
  */
 class WTRA2 : BaseActivity() {
 
+    /**
+     * Ascending list positions of the rainy days that do not directly follow another rainy day.
+     */
+    private var spellStarts: List<Int> = emptyList()
+
+    /**
+     * The next jump looks for a spell below this position. It is the target of the last jump, or
+     * the top row once the user has scrolled the list by hand.
+     */
+    private var jumpAnchor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ot_activity_forty_day)
 
         findViewById<Toolbar>(R.id.toolbar_report)!!.setNavigationOnClickListener { finish() }
+
+        // Registered once here, because setupForecastList may run again for a new result.
+        findViewById<RecyclerView>(R.id.act_forty_day_rlv)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val top = layoutManager.findFirstVisibleItemPosition()
+                    if (top != RecyclerView.NO_POSITION) {
+                        jumpAnchor = top
+                    }
+                }
+            }
+        })
 
         PermissionRequest.Holder.instance.request(this, StringDecoder.decode(""))
 
@@ -65,29 +90,60 @@
         return false
     }
 
+    /**
+     * Moves the next rainy spell below jumpAnchor to the top of the list. After the last spell it
+     * starts again at the first one.
+     */
+    private fun jumpToNextSpell() {
+        val list = findViewById<RecyclerView>(R.id.act_forty_day_rlv)!!
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Stopping a fling reports the idle state, so jumpAnchor is up to date before it is read.
+        list.stopScroll()
+        val target = spellStarts.firstOrNull { it > jumpAnchor } ?: spellStarts.firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // Rows near the end cannot reach the top, so the target is kept instead of the top row.
+        jumpAnchor = target
+    }
+
     @SuppressLint("")
     fun updateRainSummary(result: OtFortyDayInfoBean) {
         // -1 means no matching day has been found yet.
         var beginIndex = -1
         var date = ""
         var rainyCount = 0
-        for (info in result.result) {
+        var lastRainyIndex = -1
+        val starts = ArrayList<Int>()
+        for ((index, info) in result.result.withIndex()) {
             if (info.dayText.contains(StringDecoder.decode("")) || info.nightText.contains(StringDecoder.decode(""))) {
                 rainyCount++
+                // A rainy day right after another one belongs to the same spell.
+                if (lastRainyIndex == -1 || index > lastRainyIndex + 1) {
+                    starts.add(index)
+                }
+                lastRainyIndex = index
                 if (beginIndex == -1) {
-                    beginIndex = result.result.indexOf(info)
+                    beginIndex = index
                     date = info.date
                 }
             }
         }
 
         // With no matching day, both views show fixed text instead of a number or a date.
-        findViewById<TextView>(R.id.act_forty_day_yu_count_tv)!!.text = if (rainyCount == 0) StringDecoder.decode("") else rainyCount.toString()
+        val countView = findViewById<TextView>(R.id.act_forty_day_yu_count_tv)!!
+        countView.text = if (rainyCount == 0) StringDecoder.decode("") else rainyCount.toString()
         // The first two positions get fixed labels; any later first match shows that entry's date.
-        findViewById<TextView>(R.id.act_forty_day_yu_day_tv)!!.text = if (rainyCount == 0) StringDecoder.decode("") else when (beginIndex) {
+        val dayView = findViewById<TextView>(R.id.act_forty_day_yu_day_tv)!!
+        dayView.text = if (rainyCount == 0) StringDecoder.decode("") else when (beginIndex) {
             0 -> StringDecoder.decode("")
             1 -> StringDecoder.decode("")
             else -> date
+        }
+
+        spellStarts = starts
+        for (view in listOf(countView, dayView)) {
+            view.setOnClickListener { jumpToNextSpell() }
+            // setOnClickListener makes the view clickable, which is wrong when there is no spell.
+            view.isClickable = starts.isNotEmpty()
         }
     }
 
@@ -105,17 +161,20 @@
         }
 
         /**
-         * Static for Java callers; it looks up the recycler view twice by id and hands it every
-         * entry in result.result.
+         * Static for Java callers; it hands the recycler view every entry in result.result and
+         * lets the next jump search from the first row again.
          */
         @JvmStatic
         fun setupForecastList(context: WTRA2, result: OtFortyDayInfoBean) {
             //设置布局
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            context.findViewById<RecyclerView>(R.id.act_forty_day_rlv)!!.layoutManager = linearLayoutManager
+            val list = context.findViewById<RecyclerView>(R.id.act_forty_day_rlv)!!
+            list.layoutManager = linearLayoutManager
+            list.adapter = OtWeatherFortyItemAdapter(result.result)
 
-            context.findViewById<RecyclerView>(R.id.act_forty_day_rlv)!!.adapter = OtWeatherFortyItemAdapter(result.result)
+            // A new list shows its first row at the top.
+            context.jumpAnchor = 0
         }
 
     }
